The consultation picker on the confirm-order screen loses track of what the user has chosen. Reopening it always lands on the first option, even after the user picked voice or video, so confirming without looking switches the order back to the first type. Separately, choosing an option that has no slot list keeps the slot from the previous option. The screen then shows that old time, multiplies the new price by its minutes and sends its time id with the order. The picker should open on the current choice, and the summary and order should only ever use a slot that belongs to the chosen option.

Two things in the picker flow go wrong, and both come from the screen not tracking the chosen option closely enough.

The first is the opening position. Both ways into the picker hard-code index 0. The getTime2 callback calls showForward(appointmentBeans, 0) right after caching the list. The rl_consult_type and rl_consult_time branch of onClick does the same when the list is already cached. The dialog is built with that index as its starting position, so it always opens on the first entry, whatever consultTimeBean currently holds. Say the list is text, voice, video and the user chose voice earlier. Reopening to change only the slot puts them back on text. If they press OK, onOKClick replaces consultTimeBean with the text option, and the order type silently changes.

The second is in showOrderMsg. checkTimeBean is set to null only inside the branch where consultTimeBean and its getTime() list are both non-null. Take an option with time_id 5 and a 30-minute slot, then pick another option whose getTime() is null. The reset never runs and checkTimeBean still points at the old slot. tvTime shows the old title, both totals become the new price × 30, and ll_order_place sends "5" as the time id for an option that never offered it. Under the fix the same sequence gives a null checkTimeBean, 0 for both totals, the negotiate-later text on tvTime, and "" as the time id. That is exactly what the code already does for an option whose slots are all unselected.

The fix for showOrderMsg is simply to move the reset ahead of the condition. checkTimeBean = null runs on every render, and the scan then runs only when there is a list to scan. I fold the two nested ifs into one because the outer one no longer does anything else. The loop is unchanged, so "last selected slot wins" still holds. The comment that said the reset happens "here" is rewritten, since it no longer sits inside the branch.

For the opening position I add a small private method, findCheckedPosition. It walks the list and returns the index of the first option with the same type as consultTimeBean, or 0 when consultTimeBean or the list is null or no type matches. Both call sites use it. Matching on type fits this screen. Type is what the summary already branches on (1, 2, 3 for text, voice and video), and it is what getPlaceOrder sends. The list from getTime2 is probably one entry per consultation type.

I considered matching by object identity instead. After the first OK, consultTimeBean is probably one of the cached list's own objects, but the first time the screen opens it comes from the intent's "checkTimeBean" extra. That is a deserialised copy, so identity would never match on the first open, which is exactly the case that matters most. Matching by price or by slot list would be fragile. Type is the one field the screen already treats as the option's identity.

getType() might return a boxed Integer rather than an int. The existing comparisons against literals work either way, but comparing two boxed values with == would compare references. So the helper reads the chosen type into an int local once and compares each entry against it, which unboxes safely. Null entries in the list are skipped rather than dereferenced.

Some things stay as they are. The clickable locking around the dialog, the dismiss listener and the error callback are untouched. So is the caching rule that a non-empty list is reused. onOKClick still ignores the dialog's timeId and allMoney and lets showOrderMsg derive everything from the selected flags. That is now safe, because a missing slot list can no longer leave a stale slot behind. The initial render from the intent behaves the same, since checkTimeBean starts out null anyway. The class header comment gains one clause saying the picker opens on the option of the current type, and the getTime2 comment drops its "position 0" wording, which would otherwise be false.

Edge cases. If the chosen type is missing from the fetched list, for example because the counselor no longer offers it, the picker falls back to index 0, which is today's behaviour. If consultTimeBean were null, findCheckedPosition returns 0 rather than throwing. showOrderMsg still dereferences consultTimeBean for the type labels as before, which I leave alone because the screen cannot work without an option.

A test should check that after choosing the second option the picker reopens at position 1, and that the first open after launch, with a type 3 intent option, opens at the video entry. It should also choose an option with a selected slot and then one whose getTime() is null. The time line must show the negotiate-later text, both totals must read 0, and the order request must carry an empty time id.

@@ -3,7 +3,8 @@
  * ("index") and a chosen consultation option ("checkTimeBean") from the launching intent, shows
  * the option's type, per-minute price, time slot and total, and loads the counselor's profile
  * through HomeConsultOrderPresenter. The type and time rows open a picker dialog whose option list
- * is fetched once through HomeConsultDetailPresenter and then cached. The chosen option is kept in
+ * is fetched once through HomeConsultDetailPresenter and then cached, and the picker opens on the
+ * option of the same type as the one now chosen. The chosen option is kept in
  * consultTimeBean and checkTimeBean, and showOrderMsg re-renders from them. Placing an order
  * requires the agreement box to be ticked, and success opens the payment screen with the returned
  * order data.
@@ -225,10 +226,10 @@
 
             @Override
             public void getTime2(List<HomeConsultTimeBean> beans) {
-                // The list is cached before the dialog opens at position 0, so later taps skip the
-                // request.
+                // The list is cached before the dialog opens, so later taps skip the request. The
+                // dialog starts on the option that matches the one now chosen.
                 appointmentBeans = beans;
-                showForward(appointmentBeans, 0);
+                showForward(appointmentBeans, findCheckedPosition(appointmentBeans));
             }
         });
         // The profile request starts only after both presenters exist.
@@ -241,15 +242,14 @@
      * are 0 and the time line shows the negotiate-later text.
      */
     private void showOrderMsg() {
-        if (consultTimeBean != null) {
-            if (consultTimeBean.getTime() != null) {
-                // If several slots are marked selected, the last one wins. checkTimeBean is reset
-                // here, so it is null when no slot is selected.
-                checkTimeBean = null;
-                for (int i = 0; i < consultTimeBean.getTime().size(); i++) {
-                    if (consultTimeBean.getTime().get(i).isSelected()) {
-                        checkTimeBean = consultTimeBean.getTime().get(i);
-                    }
+        // checkTimeBean is reset before the scan, so an option with no slot list, or with no
+        // selected slot, never keeps a slot left over from the previously chosen option.
+        checkTimeBean = null;
+        if (consultTimeBean != null && consultTimeBean.getTime() != null) {
+            // If several slots are marked selected, the last one wins.
+            for (int i = 0; i < consultTimeBean.getTime().size(); i++) {
+                if (consultTimeBean.getTime().get(i).isSelected()) {
+                    checkTimeBean = consultTimeBean.getTime().get(i);
                 }
             }
         }
@@ -422,12 +422,32 @@
                 rl_consult_type.setClickable(false);
                 rl_consult_time.setClickable(false);
                 if (appointmentBeans != null && appointmentBeans.size() > 0) {
-                    showForward(appointmentBeans, 0);
+                    // Reopens on the option now chosen instead of always on the first one.
+                    showForward(appointmentBeans, findCheckedPosition(appointmentBeans));
                 } else {
                     consultDetailPresenter.getTime2(mDetailId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Position of the chosen option within the picker list, matched by consultation type, so the
+     * picker reopens on what the summary shows. Falls back to 0 when nothing is chosen yet or the
+     * chosen type is not in the list.
+     */
+    private int findCheckedPosition(List<HomeConsultTimeBean> beans) {
+        if (consultTimeBean == null || beans == null) {
+            return 0;
+        }
+        int type = consultTimeBean.getType();
+        for (int i = 0; i < beans.size(); i++) {
+            HomeConsultTimeBean bean = beans.get(i);
+            if (bean != null && bean.getType() == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
